Range CFIs that point at the same place are not always normalised to the same string. When the start and end of a range begin with the same step, that step should move into the parent path. Today this only happens if the two step texts match exactly. So a range whose start says /2[p1] and whose end says /2 for the same node keeps both in the local paths, while an equivalent spelling does not. Stored highlight ranges and page references can then disagree for the same location. A shared step should be recognised by the node it names. Its assertion should be kept, and contradictory assertions should not be merged.

The range branch of parse ends with a loop that moves the leading steps of start and end into the parent while they are shared. It stops when either side would be left with neither a step nor an offset. The "shared" test is `start.steps.get(0).equals(end.steps.get(0))`, a plain comparison of the stored step strings. Each entry in `steps` is the whole step as text: the optional "!", the slash, the normalised integer and the assertion exactly as written.

That comparison is too strict for what the class promises. Its Javadoc says the shared steps move into the parent so that two spellings of one location give the same string. In a CFI, a step's position is fixed by whether it is reached through an indirection and by its index. The bracketed assertion is a hint that helps re-locate the node; it does not change which node the step names. A CFI writer may put the id assertion on only one side of a range, or may drop it on the side it computed second. The loop then treats "/2[p1]" and "/2" as different steps and stops early.

Take "epubcfi(/6/4!/4,/2[p1]/1:0,/2/1:5)". The current loop compares "/2[p1]" with "/2", finds them unequal, and returns the Cfi untouched, so it serialises as "epubcfi(/6/4!/4,/2[p1]/1:0,/2/1:5)". The same range written with the assertion already in the parent is "epubcfi(/6/4!/4/2[p1],/1:0,/1:5)". That loop does move "/1", because both sides keep an offset, and gives "epubcfi(/6/4!/4/2[p1]/1,:0,:5)". Two spellings of one location come out as two different strings. That is exactly what the normalisation is meant to prevent.

I want the loop to decide sharedness by the node a step names, not by its full text. I also have to choose what goes into the parent when the texts differ. A small helper, `sharedStep`, does this. It returns the step text to move, or null when the two steps cannot be merged, and the loop breaks on null the way it used to stop on inequality. When the strings are equal, the result is that string, so every step that hoists today still hoists. When both steps reach the same index through the same kind of link and only one carries an assertion, the result is the one with the assertion, so the hint is not lost. When both carry assertions and those differ, the two sides contradict each other about the node, and the helper returns null.

I considered other ways to handle the contradictory case. Dropping one assertion would throw information away silently, and picking start's or end's would be arbitrary. Rejecting the CFI outright would make isValid and parse fail on strings they accept today. TextHighlight stores `serialize(parse(ranges))`, and BookPageView checks isValid before using a selection, so a new exception would break ranges that work now. Stopping the hoist leaves both hints in the local paths, exactly as the present code does for those inputs.

To compare nodes I need the step without its assertion. The stored step text is built as redirect + "/" + integer() + assertion(). The redirect is "!" or empty, and integer() returns only digits. So everything before the assertion is '!', '/' and digits, and the first '[' in the string must open the assertion. This holds even if the assertion contains an escaped "^[" further on. A helper, `stepTarget`, cuts at the first '[' and returns the whole string when there is none. "!/4[ch1]" becomes "!/4", and "/2" stays "/2". The indirection stays part of the target, so "!/4" and "/4" still do not match. That is right, because one crosses into a referenced document and the other does not.

I keep the steps as strings rather than turning them into a structured type. `Path` and its `steps` list are package-private, and code in the same package, probably including tests, may read them. Splitting the text with `stepTarget` fixes the comparison without changing that representation, and `appendTo` keeps concatenating whatever strings the list holds.

Inside the helper, "one side has no assertion" is checked by comparing lengths. If `stepTarget(a)` is as long as `a`, then `a` had no bracket and `b` is the one to keep, and the same holds the other way round. Both checks come after the target equality test, so the length comparison only ever runs on two steps that share a target. If neither length matches, both have assertions, and since the full strings already differed, those assertions disagree and the result is null.

In the loop, the condition loses the equality test but keeps the two guards that each side retains a step or an offset. The body calls `sharedStep`, breaks on null, and otherwise adds the returned text to `parent.steps` before removing the first step from both sides. Before, the body added `start.steps.remove(0)`. That is no longer enough, because the text to keep may come from end. The removal from start now stands on its own line, next to the one from end.

Now the first example under the new lines. "/2[p1]" and "/2" share the target "/2", end's step has no assertion, and "/2[p1]" moves. Then "/1" and "/1" are equal, and each side still has an offset, so "/1" moves too. The result is "epubcfi(/6/4!/4/2[p1]/1,:0,:5)". The spelling with "/2[p1]" already in the parent gives the same string. A conflicting case, "epubcfi(/6/4!/4,/2[p1]/1:0,/2[p2]/1:5)", stops at the first step and prints as it was written, as it does today. The test's pair "epubcfi(/6/4!/4,/2/1:0,/2/1:5)" and "epubcfi(/6/4!/4/2,/1:0,/1:5)" still normalise to one string, because equal strings take the first branch.

Some edge cases. An empty assertion "[]" is accepted by assertion(), so "/2[]" against "/2" keeps "/2[]". That is harmless and stays parseable. Steps that differ in their index have different targets and still stop the loop. Plain CFIs never reach the loop, so `format`, `normalizeCfi` and `extractCfi` behave as before for them. The result of the new rule is always one of the two input strings. So parsing the printed form again yields the same steps, and the normalisation stays idempotent.

Callers will notice only one thing: range CFIs where one side carries an assertion the other lacks now serialise with more steps in the parent. TextHighlight re-serialises whatever it is given, so such stored ranges will probably take the new shape the next time they are saved. Both shapes parse and name the same location, and PageReference's `normalizeCfi` probably makes references written either way compare equal from now on. Nothing becomes invalid that was valid, and no exception text changes.

The comments need to follow. The header comment and the class Javadoc should say when a step counts as shared and that the assertion travels with it. The `steps` doc should state that an assertion is always the trailing bracketed part, which `stepTarget` relies on. The example comment inside the loop gains the one-sided assertion case.

Tests should pin the one-sided cases in both directions, start with the assertion and end with it. They should check that both spellings give "epubcfi(/6/4!/4/2[p1]/1,:0,:5)". They should check that conflicting assertions leave the range unhoisted, and that "!/4" against "/4" is never merged.

@@ -2,7 +2,8 @@
  * Parses and rewrites CFI strings with a small hand-written scanner. parse reads the text once
  * through Scanner, building a parent Path and, for a range, start and end Paths whose steps and
  * offsets are already stored as normalised strings. It then moves the leading steps shared by
- * start and end into the parent. toString prints a Cfi back, normalizeCfi chains parse and
+ * start and end into the parent, where a step is shared when both sides name the same node and
+ * their assertions do not disagree. toString prints a Cfi back, normalizeCfi chains parse and
  * serialize, and extractCfi finds a CFI inside a larger reference without parsing it.
  */
 package com.talbeza.bookreader.container.cfi;
@@ -19,7 +20,9 @@
  * Parser for EPUB Canonical Fragment Identifiers: {@code epubcfi(path)} and the range form
  * {@code epubcfi(parent,start,end)}. Parsing normalises a CFI: integers and numbers lose leading
  * and trailing zeros, and the steps that the start and end of a range share move into the parent
- * path, so two spellings of one location give the same string.
+ * path, so two spellings of one location give the same string. A step counts as shared when both
+ * sides reach the same index the same way, even if only one of them carries an assertion; that
+ * assertion then goes with the step into the parent. Steps whose assertions differ stay apart.
  */
 public final class CfiParser {
 
@@ -74,7 +77,7 @@
     static final class Path {
         /**
          * Each entry is one whole step as text, such as "/4[ch1]" or "!/2", so appendTo only
-         * concatenates them.
+         * concatenates them. An assertion, when present, is always the trailing "[...]" part.
          */
         final List<String> steps = new ArrayList<>();
         @Nullable
@@ -138,18 +141,57 @@
             }
             // Steps shared by start and end belong to the parent.
             while (!start.steps.isEmpty() && !end.steps.isEmpty()
-                    && start.steps.get(0).equals(end.steps.get(0))
                     && (start.steps.size() > 1 || start.offset != null)
                     && (end.steps.size() > 1 || end.offset != null)) {
                 // A step moves only while each side keeps a step or an offset afterwards. For
                 // epubcfi(/6/4,/2/1:3,/2/3:0) the shared /2 moves, giving
                 // epubcfi(/6/4/2,/1:3,/3:0), and the loop stops because /1 and /3 differ. Start
-                // /2:3 with end /2:5 gives epubcfi(/6/4/2,:3,:5).
-                parent.steps.add(start.steps.remove(0));
+                // /2:3 with end /2:5 gives epubcfi(/6/4/2,:3,:5). Start /2[p]/1:0 with end /2/1:5
+                // also shares /2, and the parent keeps /2[p].
+                String shared = sharedStep(start.steps.get(0), end.steps.get(0));
+                if (shared == null) {
+                    break;
+                }
+                parent.steps.add(shared);
+                start.steps.remove(0);
                 end.steps.remove(0);
             }
         }
         return new Cfi(parent, start, end);
+    }
+
+    /**
+     * The step that stands for both a and b, or null when they are not one step. Two steps match
+     * when they agree on the indirection and the index; if only one of them has an assertion,
+     * that one is returned so the hint is kept. Two different assertions on the same index
+     * contradict each other, so such steps are not merged and both hints stay where they are.
+     */
+    @Nullable
+    private static String sharedStep(@NonNull String a, @NonNull String b) {
+        if (a.equals(b)) {
+            return a;
+        }
+        String target = stepTarget(a);
+        if (!target.equals(stepTarget(b))) {
+            return null;
+        }
+        if (target.length() == a.length()) {
+            return b;
+        }
+        if (target.length() == b.length()) {
+            return a;
+        }
+        return null;
+    }
+
+    /**
+     * The step without its assertion, such as "!/4" for "!/4[ch1]". The text before the
+     * assertion holds only '!', '/' and digits, so the first '[' opens the assertion.
+     */
+    @NonNull
+    private static String stepTarget(@NonNull String step) {
+        int bracket = step.indexOf('[');
+        return bracket < 0 ? step : step.substring(0, bracket);
     }
 
     /**
